Loading prioritized services is all-or-nothing today. If one provider listed under META-INF/services cannot be loaded (a missing class, a bad constructor, a class that does not implement the interface), load() throws, and every other provider of that type is lost, including ones that work. One stale jar on the classpath can take down SSH connection setup. Broken providers should be skipped so the working ones are still returned in priority order. The skipped errors should stay available to callers through getFailures(). load() should still throw when no provider at all can be loaded.

The constructor copies the ServiceLoader into a list with a plain for-each loop and then sorts it by priority. Its comment says every provider is instantiated up front, so loading errors surface from load() rather than during later iteration. That part is sound. The weakness is what happens when one of those errors occurs. ServiceLoader signals a bad provider by throwing ServiceConfigurationError out of hasNext() or next(), depending on the JDK and the kind of failure. Nothing in the loop catches it, so it escapes the constructor and then load(). The caller gets no iterable at all.

Take three providers registered for SSHUserInfoFactory, where the middle one names a class that is no longer on the classpath. Today the first provider is added, the iterator throws on the second, and the list and the two good providers are thrown away. SSHEnvironment asks load(SSHUserInfoFactory.class) for an iterator, so the error reaches connection setup even though a usable factory exists. After the fix, the same input yields the two working providers sorted by priority, and one recorded failure.

The fix is to drive the iterator by hand and wrap each step, both hasNext() and next(), in a try that catches ServiceConfigurationError. Each caught error goes into a list, and the loop moves on. I need both calls inside the try because, depending on the JDK, class-loading and config-parsing problems can come out of hasNext() instead of next(). A for-each loop cannot be resumed after it throws, which is why it has to go.

ServiceLoader's documentation says that after an error the iterator only makes a best effort to find the next provider, and recovery is not guaranteed. I do not want to risk an endless loop in which the same error keeps coming back from a stuck iterator. So I count consecutive failures and stop scanning once they reach a small fixed limit, MAX_CONSECUTIVE_FAILURES = 16. A successful next() resets the count. Any number of broken providers spread among good ones is therefore tolerated, and only a run of sixteen errors in a row ends the scan. If that happens, whatever was loaded so far is still kept and sorted. A counter is a simpler guard than trying to tell whether the iterator has really advanced, and ServiceLoader gives no way to check that anyway.

I want to keep the part of the contract that is worth keeping: load() should still fail loudly when it has nothing usable to return. When the scan ends with an empty services list and at least one error, the constructor throws the first recorded ServiceConfigurationError, the same error a caller would have seen before. When there are no providers and no errors, the result is an empty iterable, as today. I considered attaching the later errors to the thrown one as suppressed exceptions. The file is written in an older style, though, with explicit generic arguments and an anonymous Comparator, so I avoid relying on newer Throwable API and simply throw the first error.

Skipped failures should not disappear silently. Logging is not something this class does, so I keep them instead: the constructor stores them in an unmodifiable list in a new final field, failures. A public getFailures() method exposes that list, and it is empty when every provider loaded. For callers to reach the method, both load() overloads must return PrioritizedServiceLoader<T> instead of Iterable<T>. This is a source-compatible narrowing, because the class already implements Iterable<T>. The SSHEnvironment call that does load(...).iterator() compiles and behaves as before, and code that assigns the result to an Iterable<T> keeps working too.

The new code needs one new import, ServiceConfigurationError. The constructor comment has to change as well, since its claim that loading errors surface from load() is now only true when nothing loads. The new comment says broken providers are skipped and recorded, and that load() throws only when no provider can be loaded. The comment about stable sorting still holds: successful providers are added in discovery order and then sorted with Collections.sort, so equal priorities keep ServiceLoader order, with failed entries simply absent.

A few edge cases need thought. A provider whose constructor throws a RuntimeException is wrapped by ServiceLoader in a ServiceConfigurationError, so it is skipped like any other broken provider. Errors that are not ServiceConfigurationError, such as an OutOfMemoryError or an ExceptionInInitializerError escaping directly, are not caught and still propagate as before. I do not want to swallow those. The failures field is assigned before the possible throw, so the final-field rules are satisfied on every path. Finally, iterator() still returns an iterator over the sorted services only, so nothing downstream ever sees a failed provider.

Tests should pin down several cases. The first is a loader built from an iterable whose iterator throws a ServiceConfigurationError on one element between two good ones: both good ones should come back in priority order, and getFailures() should have size one. The second is an iterator that throws on every call: load must terminate and throw the first error instead of spinning. The third is an iterator where every provider fails but the iterator then reports no more elements: the first error should be rethrown. The fourth is the all-healthy case: it should give exactly the previous results, with an empty failures list. These are easiest to drive through the private constructor with a hand-written Iterable, or through load() with a test class loader that serves a service file naming a missing class.

@@ -5,6 +5,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 import javax.annotation.Nonnull;
@@ -30,19 +31,43 @@
                     return i1 < i2 ? -1 : i1 == i2 ? 0 : 1;
                 }
     };
+    /**
+     * How many provider errors in a row are tolerated before giving up on the rest of the
+     * ServiceLoader iterator, which only makes a best effort to recover after an error.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 16;
     @Nonnull
     private final Class<T> type;
     private final List<T> services;
+    private final List<ServiceConfigurationError> failures;
 
     /**
-     * Every provider is instantiated here, so provider loading errors surface from load(), not
-     * during later iteration.
+     * Every provider is instantiated here, so provider loading errors are dealt with in load(),
+     * not during later iteration. A provider that cannot be loaded is skipped and its error kept
+     * in {@link #getFailures()}, so one broken provider does not hide the working ones. Only when
+     * no provider at all can be loaded is the first error thrown from load().
      */
     private PrioritizedServiceLoader(Class<T> type, Iterable<T> in) {
         this.type = type;
         services = new ArrayList<T>();
-        for (T t : in) {
-            services.add(t);
+        List<ServiceConfigurationError> errors = new ArrayList<ServiceConfigurationError>();
+        Iterator<T> it = in.iterator();
+        int consecutive = 0;
+        while (consecutive < MAX_CONSECUTIVE_FAILURES) {
+            try {
+                if (!it.hasNext()) {
+                    break;
+                }
+                services.add(it.next());
+                consecutive = 0;
+            } catch (ServiceConfigurationError e) {
+                errors.add(e);
+                consecutive++;
+            }
+        }
+        failures = Collections.unmodifiableList(errors);
+        if (services.isEmpty() && !errors.isEmpty()) {
+            throw errors.get(0);
         }
         // Collections.sort is stable, so services with equal priority keep ServiceLoader discovery
         // order.
@@ -55,6 +80,17 @@
     }
 
     /**
+     * The errors of providers that were skipped because they could not be loaded,
+     * in discovery order. Empty when every provider loaded.
+     *
+     * @return an unmodifiable list of loading errors
+     */
+    @Nonnull
+    public List<ServiceConfigurationError> getFailures() {
+        return failures;
+    }
+
+    /**
      * Load all the {@code PrioritizedService}s of this type, 
      * using the default classloader.
      *
@@ -63,7 +99,7 @@
      * @return
      */
     @Nonnull
-    public static <T extends PrioritizedService> Iterable<T> load(
+    public static <T extends PrioritizedService> PrioritizedServiceLoader<T> load(
             @Nonnull Class<T> type) {
         // ServiceLoader.load(Class) uses the thread context class loader.
         ServiceLoader<T> loader = ServiceLoader.load(type);
@@ -80,7 +116,7 @@
      * @return
      */
     @Nonnull
-    public static <T extends PrioritizedService> Iterable<T> load(
+    public static <T extends PrioritizedService> PrioritizedServiceLoader<T> load(
             @Nonnull Class<T> type, ClassLoader cl) {
         ServiceLoader<T> loader = ServiceLoader.load(type, cl);
         return new PrioritizedServiceLoader<T>(type, loader);
